While the user drags a selection handle, nothing on screen shows which corner they have grabbed. Every handle keeps the same colours whether it is pressed or not. On small selections in the four-corner mode the grab zones overlap, so it is hard to tell which corner will move. The view already tracks the hit handle but never uses it for drawing.

The grabbed corner handle should be drawn in a distinct colour for as long as the finger is down, and go back to normal on release or cancel. Host screens should be able to turn this highlight off.

Today a touch-down runs hitTest and stores the result in activeHandle. That value is 0 to 3 for a corner, 5 for the interior and -1 for a miss. The value only steers the drag methods. Drawing never looks at it. drawAnchor always fills the outer triangle with anchorPaint and the inner one with anchorFillPaint, so the handle under the finger looks the same as the other three. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Its own comment says UP and cancel change nothing, so the view has no notion of "the gesture has ended" that a visual state could follow.

Feedback matters most in shape 2. There hitTest loops over all four corners, and a later corner overrides an earlier one when the square zones of half-side hitRadius overlap. On a rectangle near the minimum size the user cannot predict which corner answers the touch. Showing the grabbed handle in another colour makes that visible at once. The file already has a private pressedIndex field set to -1 that nothing reads or writes, which is the natural home for this state.

I keep pressedIndex separate from activeHandle instead of reusing activeHandle for drawing. The field comment on activeHandle says it stays set until the next touch-down. Both drag methods read it, and dragRect and dragAnchor also treat the interior value 5 as a move. If I cleared activeHandle on ACTION_UP, I would change what a stray ACTION_MOVE after an up does, and that is drag behaviour the task does not ask to change. A second field that tracks only the visual "held corner" leaves the drag logic exactly as it is. It also gives the highlight a clear lifetime: set on down, cleared on up or cancel.

On ACTION_DOWN, pressedIndex takes the hit value only when it lies in anchorIndex0..anchorIndex3. Otherwise it becomes nullIndex. So a touch in the interior (5) or a miss (-1) highlights nothing, which is right because the interior has no handle to light up. When a corner is pressed and the highlight is enabled, the view sets needsRedraw and calls invalidate. That way the colour changes as soon as the finger lands, not only after the first move passes the 5-pixel jitter filter in dragRect or dragAnchor.

I add ACTION_UP and ACTION_CANCEL as cases in the same switch. They clear pressedIndex and invalidate, but only if a corner was actually held, so ordinary taps in the interior do not trigger extra redraws. They leave activeHandle, lastX and lastY alone. The method still returns true for every event. I also rewrite the comment at the top of onTouchEvent, which would otherwise wrongly claim that UP and cancel change nothing. The activeHandle field comment needs the same mending: it says the value stays set because other actions are ignored, and UP is no longer ignored as a whole, though it still does not touch activeHandle.

For drawing, I add two paints and two colours next to the existing anchor ones, created in initPaints with the same FILL style and stroke width of 1. drawAnchor picks its pair of paints at the top. It uses the pressed pair when the highlight is enabled and anchorIndex equals pressedIndex, and the usual pair otherwise. Triangle geometry and path building do not change. This works for every shape without touching onDraw. Shapes 0 and 1 call drawAnchor only with index 2, and hitTest for those shapes can only return 2 as a corner, so the highlighted index always matches a handle that is drawn. Shape 2 draws all four corners and can highlight whichever one hitTest chose.

I chose a blue tone with slightly higher alpha than the red anchor colours. It reads clearly as "active" against both the red handles and the grey and white borders. I keep the two-tone structure (a darker outer triangle and a lighter inset inner one) so the pressed handle still looks like the same kind of object.

The option is a public setter, setHighlightPressedAnchor, with a matching getter. The default is on, so screens get the feedback without code changes. A screen that wants the old look can switch it off. If the flag changes while a corner is held, the view invalidates so the change shows at once. If the flag does not actually change, the setter returns early. I also expose getPressedAnchor, which returns the held corner or -1. A host can then show related hints, and a test can check the state without rendering.

Here is an example. Take shape 2 with selection (100,100,400,400) and a touch-down at (395,405). hitTest finds |395−400| = 5 and |405−400| = 5, both under hitRadius, so it returns corner 2. Today activeHandle becomes 2 and onDraw paints all four triangles in anchorColor and anchorFillColor. With the new lines, pressedIndex also becomes 2. The outer triangle at (400,400) is drawn with the pressed outer colour, and the inner triangle with its corners at (392,392) and so on uses the pressed fill. The other three corners stay red. An ACTION_UP at any position then sets pressedIndex back to -1 and redraws all four handles normally, while activeHandle stays 2, exactly as now.

A second example: the same selection with a touch-down at (250,250). No corner is within 50 on both axes, and the point lies inside the inclusive interior test, so hitTest returns 5. activeHandle becomes 5 and moves drag the whole rectangle, as today. pressedIndex becomes -1, no extra invalidate happens on down, and the later UP finds nothing to clear.

Several edge cases need thought. If a gesture ends without an UP, which the platform reports as ACTION_CANCEL, the cancel case clears the highlight, so it cannot stick. The next ACTION_DOWN overwrites pressedIndex anyway. In shape 2 the held corner keeps its identity during a drag: each corner moves only its own two edges, and clampMinSize grows away from the fixed opposite corner, so the rectangle never flips and index 2 stays the bottom-right. In shapes 0 and 1 a shrink below minSize is dropped, which likewise keeps the corner in place. Nothing else reads pressedIndex, so the previously unused field takes this role safely.

Callers keep working. The constructors, hitTest, the drag methods and the selection rules are unchanged. For the test helpers that build a view with a shape and selection and send touches with an action and coordinates, DOWN and MOVE produce the same selection as before. UP and CANCEL still return true and leave selection, activeHandle and the reference point untouched. Only drawing and the new pressed state react.

A test should pin down the following for shape 2 with selection (100,100,400,400). getPressedAnchor is -1 initially. After DOWN at (395,405) it is 2. After DOWN inside, at (250,250), it is -1. After UP or CANCEL following a corner press it is -1 again, while a MOVE after the UP still behaves as it does today. Another check is that a corner press with the highlight turned off still reports the pressed anchor, because the flag only controls colours. One more check: for shape 1 a DOWN at the bottom-right gives 2, and a DOWN at the top-left corner gives either 5 (inside) or -1, never 0.

@@ -28,6 +28,8 @@
     private Paint innerPaint;
     private Paint anchorPaint;//draw anchor point
     private Paint anchorFillPaint;//fill inside the anchor point
+    private Paint pressedAnchorPaint;//draw the anchor point being dragged
+    private Paint pressedAnchorFillPaint;//fill inside the anchor point being dragged
 
     /**
      * Supplies the bounds that the selection is kept within and the minSize that resizing
@@ -41,6 +43,8 @@
     final int borderColor = Color.argb(160, 192, 192, 192);
     final int anchorColor = Color.argb(160, 192, 32, 32);
     final int anchorFillColor = Color.argb(160, 192, 128, 128);
+    final int pressedAnchorColor = Color.argb(200, 32, 96, 192);
+    final int pressedAnchorFillColor = Color.argb(200, 128, 176, 224);
 
     /**
      * Handle indices follow the corner order of get_point_from_rect (0 top-left, 1 bottom-left, 2
@@ -65,8 +69,8 @@
     private int lastX = 0, lastY = 0;
     private boolean needsRedraw = false;
     /**
-     * Result of the last hitTest on touch-down; it stays set until the next touch-down because
-     * other actions are ignored.
+     * Result of the last hitTest on touch-down; it stays set until the next touch-down, since
+     * release and cancel only clear the pressed highlight and leave this value alone.
      */
     int activeHandle = -1;
     /**
@@ -76,7 +80,16 @@
     int shape;
     private float zoom = 1;
 
+    /**
+     * Corner handle (0 to 3) held down by the current gesture, or -1 when none is. It is set on
+     * touch-down only for a corner hit and cleared on release or cancel; drawAnchor uses it to
+     * pick the highlight colours.
+     */
     private int pressedIndex = -1;
+    /**
+     * Whether the held corner handle is drawn in the pressed colours; on by default.
+     */
+    private boolean highlightPressedAnchor = true;
 
     // radius
     final int hitRadius = 50;               //if touch, must be inside 50
@@ -158,6 +171,16 @@
         anchorFillPaint.setStyle(Paint.Style.FILL);
         anchorFillPaint.setStrokeWidth(1);
 
+        pressedAnchorPaint = new Paint();
+        pressedAnchorPaint.setColor(pressedAnchorColor);
+        pressedAnchorPaint.setStyle(Paint.Style.FILL);
+        pressedAnchorPaint.setStrokeWidth(1);
+
+        pressedAnchorFillPaint = new Paint();
+        pressedAnchorFillPaint.setColor(pressedAnchorFillColor);
+        pressedAnchorFillPaint.setStyle(Paint.Style.FILL);
+        pressedAnchorFillPaint.setStrokeWidth(1);
+
         needsRedraw = true;
 
         imageData = new MyImageData();
@@ -167,6 +190,34 @@
 
     public void setOnUpCallback(OnUpCallback callback) {
 
+    }
+
+    /**
+     * Turns the highlight of the corner handle being dragged on or off. It is on by default; when
+     * off, every handle is drawn in the normal anchor colours.
+     * @param highlight true to draw the held handle in the pressed colours
+     */
+    public void setHighlightPressedAnchor(boolean highlight) {
+        if (highlightPressedAnchor == highlight) {return;}
+        highlightPressedAnchor = highlight;
+        // Repaint at once if a handle is held, so the change shows without waiting for a move.
+        if (pressedIndex != nullIndex) {
+            needsRedraw = true;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightPressedAnchor() {
+        return highlightPressedAnchor;
+    }
+
+    /**
+     * Corner handle (0 to 3) held down by the current gesture, or -1 when none is held. This is
+     * reported whether or not the highlight is drawn.
+     * @return the held corner index, or -1
+     */
+    public int getPressedAnchor() {
+        return pressedIndex;
     }
 
     public DragRectView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -249,6 +300,10 @@
         // lighter one inset inside it, both filled. The single Path is reset before each, so the
         // shapes never join.
         Path path = new Path();
+        // The handle held by the current gesture uses the pressed colours when highlighting is on.
+        boolean pressed = highlightPressedAnchor && (anchorIndex == pressedIndex);
+        Paint outerPaint = pressed ? pressedAnchorPaint : anchorPaint;
+        Paint innerPaint = pressed ? pressedAnchorFillPaint : anchorFillPaint;
         /*
         add arrow to touch point.
         moveTo, and then  lineto out point.x + arrow point  (this is END_LINE)
@@ -271,7 +326,7 @@
         path.lineTo(pts[anchorIndex].x, pts[anchorIndex].y);
         path.lineTo(pts[anchorIndex].x + outerArrowEnd[anchorIndex].x, pts[anchorIndex].y + outerArrowEnd[anchorIndex].y);
         path.lineTo(pts[anchorIndex].x + outerArrowStart[anchorIndex].x, pts[anchorIndex].y + outerArrowStart[anchorIndex].y);
-        canvas.drawPath(path, anchorPaint);
+        canvas.drawPath(path, outerPaint);
 
         // inner arrow, fill color
         path.reset();
@@ -281,7 +336,7 @@
         path.lineTo(pts[anchorIndex].x + innerArrowCenter[anchorIndex].x, pts[anchorIndex].y + innerArrowCenter[anchorIndex].y);
         path.lineTo(pts[anchorIndex].x + innerArrowEnd[anchorIndex].x, pts[anchorIndex].y + innerArrowEnd[anchorIndex].y);
         path.lineTo(pts[anchorIndex].x + innerArrowStart[anchorIndex].x, pts[anchorIndex].y + innerArrowStart[anchorIndex].y);
-        canvas.drawPath(path, anchorFillPaint);
+        canvas.drawPath(path, innerPaint);
     }
 
     /**
@@ -456,7 +511,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returns true for every event so that the view keeps receiving the rest of the gesture.
-        // Only DOWN and MOVE are handled; UP and cancel change nothing.
+        // DOWN and MOVE drive the selection; UP and cancel only end the pressed-handle highlight
+        // and leave the selection, activeHandle and the reference point unchanged.
         int action = e.getActionMasked();
         int x = 0, y = 0, dx, dy, delta;
 
@@ -486,12 +542,28 @@
                 // A touch-down sets the reference point only on a hit, so moves after a miss are
                 // ignored by both drag methods.
                 activeHandle = hitTest(x, y);
+                // Only a corner hit is highlighted; the interior and a miss have no handle to show.
+                pressedIndex = ((activeHandle >= anchorIndex0) && (activeHandle <= anchorIndex3)) ? activeHandle : nullIndex;
+                if (highlightPressedAnchor && (pressedIndex != nullIndex)) {
+                    needsRedraw = true;
+                    invalidate();
+                }
                 if (activeHandle != nullIndex) {
                     lastX = (int) e.getX();
                     lastY = (int) e.getY();
                     Log.d(debugTag, String.format("DOWN : x=%d, y=%d, %s", lastX, lastY , (activeHandle==anchorIndex2)?"anchor":"inside" ));
                 } else {
                     Log.d(debugTag, String.format("DOWN : x=%d, y=%d, %s", lastX, lastY , "ignore" ));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the pointer ends the highlight; activeHandle keeps its value until the
+                // next touch-down, as before.
+                if (pressedIndex != nullIndex) {
+                    pressedIndex = nullIndex;
+                    needsRedraw = true;
+                    invalidate();
                 }
                 break;
         }
